In sort mode, the file rows give no sign of what the current drag can do. While a folder is dragged, every file row refuses reordering, yet each still looks available. While a dragged file is over a folder, the other rows look as if the file could still land between them. File rows should fade clearly during a folder drag and more lightly while a dragged file has a pending folder target. The dragged file's own row should stay at full strength. Rows should fade back afterwards, and the rules for which rows can be reordered must not change.

Today `invoke` reads `draggingSortItem.value?.fileType`, compares it with `FileType.FOLDER`, and uses the result only for the `enabled` argument of `ReorderableItem`. The row therefore knows that it is out of play during a folder drag, but nothing in this call tells the user. No `modifier` is passed either, so the wrapper draws a disabled row just like an enabled one. The second case, a file held over a folder, is not considered here at all, although the class already holds the pending drop target.

The two situations deserve different strengths. During a folder drag, the row cannot take part in reordering, so it should look disabled. When a dragged file has a pending folder target, the row is still enabled and the user may move the file back to the list, so it should only step back a little. I will describe this with a small private enum, `RowEmphasis`, whose entries carry their alpha: 1f for `FULL`, 0.7f for `RECEDED` and 0.4f for `DISABLED`. A single boolean could not tell the last two apart.

I also want `enabled` to follow from the same value instead of keeping `isDraggingFolder` beside it. If the fade and the reorder rule were computed separately, a later change to one could leave rows that look disabled but still move. With `enabled = emphasis != RowEmphasis.DISABLED`, the two cannot drift apart. The reorder rule itself is unchanged, because `DISABLED` is returned exactly when the dragged item's `fileType` is `FileType.FOLDER`.

The order of the checks in `emphasisOf` matters. With nothing dragged, the result is `FULL`, even if a pending target is briefly left over from the previous drag. The folder check comes next, so a folder drag always gives `DISABLED`, whatever the pending target holds. Only then do I compare `dragged.id` with `file.id`, which keeps the dragged file's own row at full strength. I compare ids and not instances because the list may hold a fresh `AppFile` object for the same file, and the id is already the key of the row.

Take a folder drag and a row for file B. Under the present lines, `isDraggingFolder` is true, `enabled` is false, and no alpha is applied by this wrapper. Under the new lines, the emphasis is `DISABLED`, `enabled` is still false, and the row's alpha target is 0.4f. Now take file A dragged with a non-null pending target. At present, A and B both get `enabled = true` and nothing else. Afterwards both are still enabled, A keeps 1f, and B heads for 0.7f. Once the pending target becomes null, B heads back to 1f.

Recomposition needs some care, because the pending target can change several times within one drag. Reading it directly in `invoke` would recompose every row on each change, including a move from one folder to the next, which makes no difference to the fade. Wrapping the calculation in `derivedStateOf` means that this read invalidates a row only when its own emphasis changes. The `remember` keys are the file and the two state objects, so a rebuilt instance holding other state objects does not leave the row watching the old ones.

For the fade, I use `animateFloatAsState` and read its value inside the `graphicsLayer` block. The animation frames then update only the layer and do not recompose the row. A row that scrolls into view during a drag starts at its target alpha, since the animation begins from its first target. Placing the layer on the `modifier` of `ReorderableItem` also leaves the `SortItemContent` call alone, and alpha does not affect layout, so measured positions and sizes should not shift.

One side effect has to be checked on a device. A layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so a shadow reaching outside a faded row would be cut off. The dragged file is the row most likely to have such a shadow, and it stays at 1f. I therefore accept the default compositing instead of choosing another strategy in advance.

A test should pin down the combinations: nothing dragged, nothing dragged with a stale target, a folder dragged with and without a target, and a file dragged with and without a target, the last seen from both its own row and another row. It should check that `enabled` is false only for the folder drags. The comment at the top of the file should also mention the fading, because it describes how the rows share the drag state.

@@ -5,15 +5,23 @@
  * the pending drop target and the flying animation. Rows also get the folder bounds map, so a
  * write made by one row is seen by all the others. parkedTopY is a plain value held at
  * construction, so a new value reaches the rows only when this class is built again.
+ * The shared drag state also decides how strongly each row is drawn: rows fade while a folder is
+ * dragged, and fade less while a dragged file is about to drop into a folder.
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.IntSize
 import info.weldanix.old_notepad.file.model.AppFile
@@ -21,6 +29,17 @@
 import info.weldanix.old_notepad.home.HomeContract
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/** How strongly a file row is drawn during a drag. */
+private enum class RowEmphasis(val alpha: Float) {
+    FULL(1f),
+
+    /** The dragged file would drop into a folder, not between the rows. */
+    RECEDED(0.7f),
+
+    /** A folder is being dragged, so the row can't be reordered. */
+    DISABLED(0.4f),
+}
 
 /** Content of one file row in the sort-mode list. */
 internal class HomeListSortModeItemContent(
@@ -43,14 +62,18 @@
     fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be in range for items, or the lookup throws.
         val file = items[i]
-        // Files can't be reordered while a folder is being dragged.
-        val isDraggingFolder = draggingSortItem.value?.fileType == FileType.FOLDER
-        // For example, while a folder is dragged, enabled is false for every row. With a file
-        // dragged or nothing dragged, every row is enabled.
+        // Derived, so a new drop target recomposes the row only if its emphasis changes.
+        val emphasis by remember(file, draggingSortItem, pendingFolderDropTarget) {
+            derivedStateOf { emphasisOf(file) }
+        }
+        val rowAlpha = animateFloatAsState(targetValue = emphasis.alpha, label = "sortRowAlpha")
+        // Files can't be reordered while a folder is being dragged. With a file dragged or
+        // nothing dragged, every row is enabled, even a receded one.
         scope.ReorderableItem(
             state = fileReorderableState,
             key = file.id,
-            enabled = !isDraggingFolder
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+            enabled = emphasis != RowEmphasis.DISABLED
         ) {
             // State objects are passed by reference, not copied into values, so SortItemContent
             // can update the drag state that the other rows and the folder grid read.
@@ -72,4 +95,15 @@
 
         }
     }
+
+    /** A folder drag disables every row; a pending folder drop spares only the dragged file. */
+    private fun emphasisOf(file: AppFile): RowEmphasis {
+        val dragged = draggingSortItem.value ?: return RowEmphasis.FULL
+        return when {
+            dragged.fileType == FileType.FOLDER -> RowEmphasis.DISABLED
+            dragged.id == file.id -> RowEmphasis.FULL
+            pendingFolderDropTarget.value != null -> RowEmphasis.RECEDED
+            else -> RowEmphasis.FULL
+        }
+    }
 }
